The contact service stores names exactly as typed. A name with leading spaces sorts ahead of every other name in search results. A search with doubled or trailing spaces misses contacts it should find. A blank name becomes an empty contact. Names and search fragments should be trimmed, with inner whitespace collapsed, and adding a blank or missing name should be refused.

Today `add` hands its `name` parameter straight to `new Contact(name)` inside the anonymous `AbstractAddCommand`. `find` passes `fragment` straight into `new Contacts.Criteria().nameContains(fragment)`. Nothing sits between user input and the stored or searched value. The rest of the method relies on that value being clean: the query orders by name and matches part of it case-insensitively. A stored "  Zoe " probably sorts before "Adam", because a space precedes letters in an ordinary string ordering. A fragment "anna  nowak" with a doubled space cannot be contained in a stored "Anna Nowak", so it finds nothing. `add("   ")` happily creates a contact whose name is only whitespace.

The cure belongs in this service, because it is where user strings enter the domain. I want one small private static helper that trims a value and replaces each run of whitespace with a single space. `add` and `find` must both call it. If only stored names were cleaned, a search typed with stray spaces would still miss. If only fragments were cleaned, badly spaced names would still be stored. The helper passes null through, so `find(null)` behaves as it does now. In `add`, the normalised name is checked before `callServiceMethod` is reached. If it is null or empty, an IllegalArgumentException is thrown, so no writable context is created for a request that can only store garbage. I use a standard exception here rather than guessing how the framework's exception type is built.

One practical detail matters. The anonymous command captures the name, so it must stay effectively final. I keep `name` untouched and capture a separate local `normalized`, and `disassembleDTO` builds the contact from that. The entity `add` returns therefore carries the cleaned name. The caller prints the id from it and echoes its own copy of the name, so for ordinary input its output stays the same. The comments on `add` and `find` need updating to say the value is normalised, since saying the name is used as given would become false.

Examples: `add("  Zoe ")` stores "  Zoe " today and "Zoe" afterwards. `find("anna  nowak")` returns an empty list today even when "Anna Nowak" exists; afterwards the fragment becomes "anna nowak" and the case-insensitive match finds it. `add("   ")` and `add(null)` create a contact today, and afterwards they throw IllegalArgumentException. One edge case changes: a whitespace-only fragment becomes the empty string. That probably matches every contact rather than only names containing a space, which I still have to check against `Contacts.Criteria`. Contacts already stored with untidy names are not rewritten, but searching for them with a clean fragment still works for their inner words.

Tests should pin down several cases: leading, trailing and inner whitespace in `add`; rejection of blank and null names, with no repository call; a `find` with extra spaces matching a normally spaced name; and `find(null)` keeping its present behaviour.

@@ -33,13 +33,30 @@
 		setDomain(domain);
 	}
 
+	/**
+	 * Trims a name or search fragment and collapses each run of whitespace inside it to a single
+	 * space. A null value is passed through unchanged.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	public Contact add(String name) throws GUIServicesException {
-		// The command builds a new Contact from the name and stores it through the context's
-		// repository; Main prints the id of the entity this returns.
+		// The name is normalised before the command is built, so that stored names sort by their
+		// first visible character and a blank name never reaches the repository.
+		String normalized = normalizeName(name);
+		if (normalized == null || normalized.isEmpty()) {
+			throw new IllegalArgumentException("contact name must not be blank");
+		}
+		// The command builds a new Contact from the normalised name and stores it through the
+		// context's repository; Main prints the id of the entity this returns.
 		return callServiceMethod(new AbstractAddCommand<Contact, Contact, Long>() {
 			@Override
 			protected Contact disassembleDTO(DomainContext pContext) {
-				return new Contact(name);
+				return new Contact(normalized);
 			}
 
 			@Override
@@ -57,10 +74,11 @@
 
 	public List<ContactDto> find(String fragment) throws GUIServicesException {
 		// The criteria and ordering are fixed when the query is built: a case-insensitive match on
-		// part of the name, sorted by name. The assembler is created through an empty anonymous
-		// subclass, with ContactDto.class as the target type.
+		// part of the name, sorted by name, with the fragment normalised the same way as stored
+		// names. The assembler is created through an empty anonymous subclass, with
+		// ContactDto.class as the target type.
 		return callReadOnlyServiceMethod(new AbstractGetEntitiesByCriteriaWithAssemblerQuery<Contact, ContactDto, Contacts.Criteria, Contacts.Ordering>(
-				new Contacts.Criteria().nameContains(fragment), new Contacts.Ordering().byName(), new AbstractEntityDtoAssembler<Contact, ContactDto>(ContactDto.class) {
+				new Contacts.Criteria().nameContains(normalizeName(fragment)), new Contacts.Ordering().byName(), new AbstractEntityDtoAssembler<Contact, ContactDto>(ContactDto.class) {
 				}) {
 			@Override
 			protected Collection<Contact> getCollection(DomainContext pContext) {
